The splash tests cover the forced upgrade with a single configuration, one asking for a version above the app's, and with no account signed in. Nothing pins the other side: a configuration asking for exactly the app's version, or for an earlier one, must let the start go on without a dialog. Nothing shows either that a signed-in account is held at the splash by the upgrade and keeps its session. A wrong comparison there would lock every up-to-date user out, so please cover these cases. The existing upgrade and unreachable-backend tests must keep all their checks.

The only upgrade case sets `forceUpgradeAppVersion` on the stand-in to "1.0.2", starts the app, waits until a dialog is showing, and then expects the text "Force upgrade message" while the current destination is still `splashFragment`. That is the positive half of a threshold. The value just at the threshold and the values under it are never given to the app by this test, so its only statement about the version check is that one higher version triggers it.

The gap matters because of how such a check usually goes wrong. The app's version is 1.0.1. If the comparison became "at or above" instead of "above", the existing case would still pass, because "1.0.2" satisfies both. Every user on the current version would then meet an upgrade dialog that no upgrade can satisfy. The same holds for a check that only asks whether a version is configured at all: "1.0.2" passes that too.

So I want two negative cases. With "1.0.1" the start has to reach `valuePropositionFragment`, and with "1.0.0" it has to do the same. Under the present lines neither value is ever configured, so an "at or above" check goes unnoticed. Under the new lines the "1.0.1" case would wait for a destination that the held splash does not reach, and it would fail there. The "1.0.0" case does the same for a check that ignores the order of the versions and reacts to any configured value.

Reaching the destination is not quite enough on its own, since a dialog could in principle lie over a screen that was routed to anyway. Both cases therefore also assert that no dialog is showing afterwards. I ask whether the latest dialog is showing rather than whether one was ever created, because a showing dialog is what the user would meet, and it is the same condition the positive cases already wait for.

The third case concerns who is starting the app. The existing upgrade case does not sign anyone in, so it says nothing about an account that has a destination of its own. I sign in an account with favourite team "1", configure "1.0.2", and expect the same message, the same `splashFragment`, and `UserAccount.isLoggedIn()` still true. If the routing ran ahead of the version check for signed-in accounts, the destination assertion would catch it. If the upgrade path ended the session, the last assertion would. This case first runs one start through to the value proposition before signing in, so that the sign-in happens in a process that has already passed the splash.

Written in the present style, each of these cases would need its own `try` and `finally` to take the version back. That cleanup is important: the stand-in is probably shared between the tests, so a "1.0.2" left behind would hold later starts at the splash. I would rather have it in one place, so a private `askingForVersion` takes the version and a block, and sets the field to null in `finally` whatever the block does. It returns the block's result, because the positive cases need the started activity afterwards.

The other repeated piece is starting the app and waiting for a dialog. The unreachable-backend test and the upgrade test both do it with the same three lines. A small `startToDialog` covers both of them and the new signed-in case, and it returns the activity that `Launch.start()` gives. In the unreachable-backend test the stop, the `finally` and the restart stay where they are, because they belong to that test alone. Only the inner lines give way to the helper, so the order of stop, start, wait and restart is the same.

One alternative is a single test that loops over a list of versions. I prefer separate tests: a failure then names the case directly, and no start inherits an activity left over from the previous round. Another is a default argument that folds the version into the starting helper, but the negative cases wait for a destination and not for a dialog, so the two concerns are better kept apart. For the negative cases the version has to stay configured until the destination is reached, which is why the wait sits inside the block.

The existing upgrade test keeps everything after the start: the message, the destination and the click on the positive button. Its version is still "1.0.2" and is still reset as soon as the dialog is up, before the assertions run. The class comment describes the routing but does not mention that a start can stop earlier, so I add a sentence about the upgrade dialog there.

What I rely on, and would check by running the class, is that every start loads the configuration afresh, since the signed-in case starts the app twice with different settings. That is probably so, because the unreachable-backend test already depends on a start noticing that the backend is gone. No new import is needed, as the new cases use only what the existing ones already call.

@@ -33,6 +33,7 @@
  * loads, the QuickPlay token, region and (with a session) the flat token pass, the version check
  * sets up the bottom navigation, and the splash routes: no session to the value proposition, a
  * signed-in account without favourite teams to team selection, one with a favourite team to watch.
+ * A configuration asking for a later version than the app's stops the start ahead of the routing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
@@ -45,6 +46,22 @@
         UserAccount.storageManager = UserPreferences(app)
         UserAccount.storageManager.setSessionToken(null)
         UserAccount.favourites = null
+    }
+
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    // a start that the splash stops with a dialog: its error or the upgrade
+    private fun startToDialog() = Launch.start().also { Launch.waitFor { isDialogShowing() } }
+
+    // runs the steps with the stand-in's configuration asking for the version, and takes the version back after them
+    private fun <T> askingForVersion(version: String, steps: () -> T): T {
+        val standIn = StandIn.ensure()
+        standIn.forceUpgradeAppVersion = version
+        try {
+            return steps()
+        } finally {
+            standIn.forceUpgradeAppVersion = null
+        }
     }
 
     private fun signIn(favouriteTeam: String?) = runBlocking {
@@ -112,9 +129,7 @@
         val standIn = StandIn.ensure()
         standIn.stop()
         val activity = try {
-            val started = Launch.start()
-            Launch.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            started
+            startToDialog()
         } finally {
             standIn.restart()
         }
@@ -133,15 +148,7 @@
     // the start at the splash with the upgrade dialog, whose Ok opens the app's store page
     @Test
     fun aConfigurationAboveTheAppsVersionAsksForTheUpgrade() {
-        val standIn = StandIn.ensure()
-        standIn.forceUpgradeAppVersion = "1.0.2"
-        val activity = try {
-            val started = Launch.start()
-            Launch.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            started
-        } finally {
-            standIn.forceUpgradeAppVersion = null
-        }
+        val activity = askingForVersion("1.0.2") { startToDialog() }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Force upgrade message", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertEquals(R.id.splashFragment, Launch.nav(activity).currentDestination!!.id)
@@ -151,4 +158,33 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.solmenia.mobile", store.dataString)
         assertEquals("com.android.vending", store.`package`)
     }
+
+    // the app's own version, 1.0.1, is enough: the splash routes on and shows no dialog
+    @Test
+    fun aConfigurationAtTheAppsVersionLetsTheStartGoOn() {
+        askingForVersion("1.0.1") {
+            Launch.waitForDestination(Launch.start(), R.id.valuePropositionFragment)
+        }
+        assertTrue(!isDialogShowing())
+    }
+
+    @Test
+    fun aConfigurationBelowTheAppsVersionLetsTheStartGoOn() {
+        askingForVersion("1.0.0") {
+            Launch.waitForDestination(Launch.start(), R.id.valuePropositionFragment)
+        }
+        assertTrue(!isDialogShowing())
+    }
+
+    // the upgrade comes ahead of the routing to watch, and leaves the session as it is
+    @Test
+    fun aSignedInAccountIsHeldAtTheSplashByTheUpgradeAndStaysSignedIn() {
+        Launch.waitForDestination(Launch.start(), R.id.valuePropositionFragment)
+        signIn("1")
+        val activity = askingForVersion("1.0.2") { startToDialog() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Force upgrade message", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(R.id.splashFragment, Launch.nav(activity).currentDestination!!.id)
+        assertTrue(UserAccount.isLoggedIn())
+    }
 }
